The entity filter tests cover only the simplest cases. Nothing checks that an entity of an unrelated class is dropped by the type filters. Nothing checks an EntityTypeFilter built from more than one type, or whether two EntityTypeFilter instances share their memory of passed classes. IdFilter is only ever tried with a single id and a single call per entity. These are the cases callers rely on when they combine filters or reuse them, so a regression there would go unnoticed. The tests should pin these rules down, and the header comment should state them.

The test class has one case per basic rule. TypeFilter drops a subclass, while InstanceOfFilter keeps it. EntityTypeFilter with a single type passes the first Parent, drops the second one, passes a Child and drops an Other. An empty or null type list passes everything. IdFilter with one id keeps the listed entity and drops an unlisted one and a keyless one. Each of these uses the narrowest input that shows the rule. That is a good start, but it leaves the broader cases unpinned.

The first gap is the unrelated class. The exact-class test only uses Parent and Child, which are related by inheritance. Neither TypeFilter nor InstanceOfFilter is ever given an Other, which shares only AbstractEntity with the Parent family. If an InstanceOfFilter or a TypeFilter let through classes unrelated to its type, the existing assertions would still hold. A short case that feeds an Other to TypeFilter of Parent and to InstanceOfFilter of Parent, and expects null from both, closes that hole.

This compiles because the filter methods already accept entities that are not of the filter's type parameter. The existing call new InstanceOfFilter<>(Child.class).filter(new Parent()) infers Child as the type argument and still passes a Parent, so passing an Other to a Parent filter is fine.

The second gap is an EntityTypeFilter with several types. The header says it lets through the first entity of each class that matches its types, plural. Yet every constructed filter in the file has at most one type. I want a filter built from a list holding Parent.class and Other.class. The List constructor is the one I know exists, since the null-list test selects it with a cast. I build the list with Arrays.asList against a List<Class<?>> target, so inference yields Class<?> elements and no cast is needed. For an input sequence of a Parent, an Other, a second Parent and a second Other, the new assertions expect the first two back as the same instances and null for the last two. Today nothing in the file says what that sequence gives. After the change it is fixed as pass, pass, null, null.

I use the list constructor rather than guessing at a varargs form. The single-argument and no-argument calls in the file suggest varargs, but they could just as well be two separate constructors. Relying on the List form keeps the test grounded in what the file already calls.

The third gap is whether the memory belongs to the instance. The existing comment says the same instance is used for every call, so its memory is what drops the second Parent. That implies, but never checks, that a fresh filter starts with an empty memory. If the set of passed classes were ever made static or otherwise shared, views that build a new filter per request would silently start dropping entities. Consider two filters, each constructed with Parent.class. Under the intended rule, the first filter passes Parent first and the second filter passes Parent second. Asking the first filter about second must then give null, because that filter has already let a Parent through. With shared memory, the second filter would return null for second, and the test would catch it.

The fourth gap is IdFilter with more than one id and with repeated calls. The existing case lists one id. A filter that only looked at the first element of its list would pass that case. I add a case with two listed ids and entities keyed by each, plus one unlisted entity. Both listed entities must come back as the same instance, and the unlisted one must give null. The header attributes memory only to EntityTypeFilter. So I also call the filter a second time with the first listed entity and expect it back again. That pins the difference between the two filters: IdFilter judges every call on the key alone, while EntityTypeFilter remembers what it has passed.

For the keys I follow the existing pattern, new Key(Parent.class, someId) set through setKey. I deliberately do not test a key whose class differs from the entity's class. The header speaks only of the key id, and I would be guessing about whether the key's class matters.

To use List in the new test without repeating the fully qualified name, I add an import of java.util.List next to the other java.util imports. The existing cast in the null-list test keeps its fully qualified form. It still compiles alongside the import, and it is not part of this task, so I leave it alone.

The header comment has to keep up with these rules. It currently says EntityTypeFilter remembers what it has passed, without saying that the memory belongs to the instance or that several types may be given. It also says nothing about IdFilter handling several ids or repeated calls. I extend those two sentences, and the TypeFilter sentence with the unrelated class, so the comment states exactly what the new cases assert, and nothing more.

No existing assertion is touched, loosened or removed. Every new case is a separate test method named in the file's when/then style, and indentation stays with tabs. The new tests only construct filters and entities the way the file already does, so they add coverage without assuming any API beyond what is already exercised.

@@ -1,15 +1,17 @@
 /*
  * Checks four entity filters, each of which returns the entity to keep it or null to drop it. All
  * four drop null. TypeFilter needs the exact class, while InstanceOfFilter also accepts
- * subclasses. EntityTypeFilter remembers what it has passed and lets through only the first entity
- * of each class that matches its types, or every entity when it has no types. IdFilter keeps
- * entities whose key id is in its list, and with an empty list it keeps even an entity without a
- * key.
+ * subclasses, and neither accepts an unrelated class. EntityTypeFilter remembers what it has passed
+ * and lets through only the first entity of each class that matches its types, or every entity
+ * when it has no types; several types may be given, and the memory belongs to each instance alone.
+ * IdFilter keeps entities whose key id is in its list, each time it is asked and for every listed
+ * id, and with an empty list it keeps even an entity without a key.
  */
 package org.eclipse.openk.service.logic.view.filter;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.assertj.core.api.Assertions;
@@ -60,6 +62,15 @@
 	}
 
 	@Test
+	public void filter_whenClassIsUnrelated_thenTypeAndInstanceOfFiltersDropIt() {
+		// Other shares only AbstractEntity with Parent, which is not enough for either filter.
+		Other other = new Other();
+
+		Assertions.assertThat(new TypeFilter<>(Parent.class).filter(other)).isNull();
+		Assertions.assertThat(new InstanceOfFilter<>(Parent.class).filter(other)).isNull();
+	}
+
+	@Test
 	public void constructor_whenTypeIsNull_thenIllegalArgument() {
 		// Both filters check their type in the constructor, so a null type never reaches filter.
 		Assertions.assertThatThrownBy(() -> new TypeFilter<Parent>(null)).isInstanceOf(IllegalArgumentException.class);
@@ -82,6 +93,20 @@
 	}
 
 	@Test
+	public void entityTypeFilter_whenSeveralTypesAreGiven_thenFirstOfEachClassPasses() {
+		List<Class<?>> types = Arrays.asList(Parent.class, Other.class);
+		EntityTypeFilter filter = new EntityTypeFilter(types);
+		Parent parent = new Parent();
+		Other other = new Other();
+
+		Assertions.assertThat(filter.filter(parent)).isSameAs(parent);
+		Assertions.assertThat(filter.filter(other)).isSameAs(other);
+		// Each listed class is remembered on its own, so a second entity of either is dropped.
+		Assertions.assertThat(filter.filter(new Parent())).isNull();
+		Assertions.assertThat(filter.filter(new Other())).isNull();
+	}
+
+	@Test
 	public void entityTypeFilter_whenTypeListIsNullOrEmpty_thenEveryEntityPasses() {
 		EntityTypeFilter empty = new EntityTypeFilter();
 		// The cast selects the List constructor and passes a null list.
@@ -94,6 +119,19 @@
 		// Having passed first, the empty filter still lets second through, and the null-list
 		// filter behaves the same.
 		Assertions.assertThat(none.filter(second)).isSameAs(second);
+	}
+
+	@Test
+	public void entityTypeFilter_whenTwoInstancesAreUsed_thenEachRemembersOnlyItsOwnEntities() {
+		EntityTypeFilter firstFilter = new EntityTypeFilter(Parent.class);
+		EntityTypeFilter secondFilter = new EntityTypeFilter(Parent.class);
+		Parent first = new Parent();
+		Parent second = new Parent();
+
+		Assertions.assertThat(firstFilter.filter(first)).isSameAs(first);
+		// secondFilter has not passed a Parent yet, whatever firstFilter has seen.
+		Assertions.assertThat(secondFilter.filter(second)).isSameAs(second);
+		Assertions.assertThat(firstFilter.filter(second)).isNull();
 	}
 
 	@Test
@@ -113,4 +151,23 @@
 		// The filter with id listed drops keyless, but an empty list lets it pass.
 		Assertions.assertThat(new IdFilter(Collections.emptyList()).filter(keyless)).isSameAs(keyless);
 	}
+
+	@Test
+	public void idFilter_whenSeveralIdsAreListed_thenEachListedEntityPassesEveryTime() {
+		UUID firstId = UUID.randomUUID();
+		UUID secondId = UUID.randomUUID();
+		Parent first = new Parent();
+		Parent second = new Parent();
+		Parent unlisted = new Parent();
+		first.setKey(new Key(Parent.class, firstId));
+		second.setKey(new Key(Parent.class, secondId));
+		unlisted.setKey(new Key(Parent.class, UUID.randomUUID()));
+		IdFilter filter = new IdFilter(Arrays.asList(firstId, secondId));
+
+		Assertions.assertThat(filter.filter(first)).isSameAs(first);
+		Assertions.assertThat(filter.filter(second)).isSameAs(second);
+		Assertions.assertThat(filter.filter(unlisted)).isNull();
+		// Unlike EntityTypeFilter, IdFilter remembers nothing, so a listed entity passes again.
+		Assertions.assertThat(filter.filter(first)).isSameAs(first);
+	}
 }
